A user who has picked an answer cannot cleanly take it back. The question model only lets callers overwrite the single-choice pick or edit the multi-choice list by hand, and the status code stays "answered" unless someone remembers to reset it too. Each screen that wants a "clear response" action has to repeat those rules and may get them wrong. The question itself should be able to report whether the user has responded, and clear that response. An answered question should go back to being merely shown, while a review mark and the bookmark stay as they are.

Today the per-attempt state of a question lives in three fields: selectedAns, which is -1 until a single-choice option is picked; selectedAnswers, a list that starts empty and is handed out by reference for multi-choice picks; and status, where the class comment fixes the codes as 0 not shown, 1 shown, 2 answered and 3 marked for review. The only ways to change them are setSelectedAns, setStatus, and whatever a caller does to the list it gets from getSelectedAnswers.

That is enough to record an answer but awkward for undoing one. Going back to an unanswered state takes three separate steps: set selectedAns back to -1, clear the list, and move the status from 2 to 1 without touching a 3. The model states none of this, so each caller has to know it. The question adapter already clears the list when it sets a single pick, which shows that callers are doing this kind of bookkeeping themselves. A clear action would be one more place to get it subtly wrong, for example by dropping a review mark or leaving status at 2 with nothing picked.

There is no single question to ask either. "Has the user answered this?" means selectedAns != -1 for one kind of question and a non-empty list for the other. A clear action needs that answer, and so does anything that wants to show whether a response exists. So I want two small methods on the model: hasResponse, and clearResponse, which uses it.

For hasResponse I check both places, selectedAns != -1 or the list is non-empty, instead of branching on isMultiChoice. The branch would look tidier, but the fields are public through their accessors and nothing stops a pick from landing in the "wrong" one. Treating a stray pick as no response would be worse than counting it. The check is also cheap and has no branch to get backwards.

The more delicate choice in clearResponse is how to empty selectedAnswers. Assigning a new ArrayList would be simplest, but the field comment says the list is handed out by reference and callers add and remove picks directly on it. An adapter holding that reference would keep writing into a list the model no longer owns. So the method calls clear() on the existing list. I mend the field comment so it says that clearing happens in place and earlier references stay live.

For status I only move 2 to 1. A question marked for review (3) keeps that mark, because the user flagged it on purpose and clearing the picks does not retract the flag. A question that was never shown (0) has nothing to fall back to and stays 0. If status is 2 but somehow nothing is picked, moving it to 1 still corrects the inconsistency, so I do not make the status change depend on hasResponse. The bookmark flag is unrelated to the attempt and stays untouched. The method returns whether there was a response to clear, so a caller can skip a redraw when nothing changed.

Two examples. A single-choice question with selectedAns 3 and status 2: today a caller has to call setSelectedAns(-1) and setStatus(1) itself. With the new method, clearResponse returns true and leaves selectedAns -1, an empty list and status 1. A multi-choice question with picks [1, 3] and status 3: clearResponse returns true, and the same list object is now empty, so a reference the adapter held earlier reports size 0. Status stays 3. A second call on either question returns false and changes nothing.

Nothing existing changes behaviour. The constructor, every getter and setter, the initial values -1 and 0, and the by-reference list all stay as they are. The scoring in ScoreActivity, which reads getSelectedAnswers, getSelectedAns and getCorrectAnswerList, still gets the same values. The test that calls setSelectedAns(1) and expects status 2 still depends only on existing code. I also extend the file header and class comments with a sentence each, so that the documented lifecycle mentions that picks can be cleared.

A test should pin these points down: hasResponse is false on a fresh question and true after either kind of pick. clearResponse returns true once and false on a second call. The list object taken before clearing is the one that ends up empty. Status goes 2 to 1, while 3 and 0 stay put. isBookmarked is unchanged by a clear.

@@ -2,6 +2,7 @@
  * Carries a question's fixed data from its QUESTIONS document along with mutable per-attempt
  * state: the picked option or options, the status code and the bookmark flag. DbQuery builds a
  * fresh instance on each load, so that state lasts only as long as the list holding it.
+ * Within that lifetime the picks can be cleared again without rebuilding the question.
  */
 package com.brivovel.assesment.Models;
 
@@ -12,6 +13,7 @@
  * A question with its options numbered 1 to 4, what is correct and what the user has done with it.
  * selectedAns is -1 until a single-choice option is picked; a multi-choice question keeps its
  * picks in getSelectedAnswers. Status: 0 not shown, 1 shown, 2 answered, 3 marked for review.
+ * clearResponse undoes picks of either kind and takes an answered question back to shown.
  */
 public class QuestionModel {
 
@@ -29,7 +31,8 @@
     private List<Integer> correctAnswerList;
     /**
      * Starts empty and is handed out by reference, so callers add and remove picks directly on
-     * this list.
+     * this list. clearResponse empties it in place rather than replacing it, so a reference taken
+     * earlier stays live.
      */
     private List<Integer> selectedAnswers = new ArrayList<>();
     private int selectedAns = -1;
@@ -105,12 +108,39 @@
         this.selectedAns = selectedAns;
     }
 
+    /**
+     * True when the user has picked anything on this question: a single-choice option through
+     * setSelectedAns or at least one entry in getSelectedAnswers. Both are checked whatever
+     * isMultiChoice says, so a pick in either place counts.
+     */
+    public boolean hasResponse() {
+        return selectedAns != -1 || !selectedAnswers.isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Drops whatever the user has picked so the question reads as unanswered again. selectedAns
+     * goes back to -1 and getSelectedAnswers is emptied in place, so a list a caller already holds
+     * sees the change. An answered question (status 2) falls back to shown (1); a question marked
+     * for review (3) keeps that mark, and one never shown (0) stays 0. The bookmark is untouched.
+     *
+     * @return true if there was a response to clear
+     */
+    public boolean clearResponse() {
+        boolean hadResponse = hasResponse();
+        selectedAns = -1;
+        selectedAnswers.clear();
+        if (status == 2) {
+            status = 1;
+        }
+        return hadResponse;
     }
 
     public boolean isBookmarked() {
